Tidy up what the club matches component caches. Today every mapper on the way to the table reducer and the match list reducer is a component-wide lazy field, although each one serves only the next object in its chain, so the fields do not show what is really shared. Meanwhile the ads delegate Lazy given to the list fragment reads the dependency again on every get(), although a dagger.Lazy promises one remembered value. Keep only shared or handed-out objects as fields, and make that Lazy return the same factory for the whole injection. Scoping and laziness of the reducers must not change.

The component mixes two kinds of objects in one flat list of lazy fields. Some are handed out or shared, such as filterStateSynchronizer, which goes into filterReducer and also directly to the list view model factory. Others are only steps on the way to a reducer: playoffDuelMapper is read by tableContentMapper, which is read by tableUiMapper, which is read by tableStateReducer. All of them look alike, so a reader has to trace each name to learn whether it is shared.

The comments show the strain. One explains that reading tableContentMapper also creates playoffDuelMapper, another lists everything that the first read of tableStateReducer sets off, and a third does the same for stateReducer. They describe in prose a structure that the code could show by itself. When a mapper is added to a chain, the matching comment has to be found and corrected too.

The opposite mistake sits in the list fragment's inject. There the code assigns dagger.Lazy { deps.adsDelegateFactory }, and the comment beside it admits that each get() reads the property from deps again. The contract of dagger.Lazy is that the value is computed on the first get() and remembered for later calls. A Provider may return something new each time, but a Lazy may not. So the component remembers mappers that have one reader and forgets the one value whose type promises remembering.

I want one rule for both: a field exists only for something handed out or shared, and a Lazy really remembers. For the table chain, the four helper objects become local values inside the initializer of tableStateReducer, written in the order in which they depend on each other. For the match list, filterMapper, matchTeaserMapper and matchesUiMapper become local values inside stateReducer. The lazy delegate on each reducer still runs its initializer once, so each mapper is still created once per component.

The first concrete case is a first read of tableStateReducer. At present it fills five lazy fields: tableUiMapper, tableContentMapper, playoffDuelMapper, tableSelectionMapper and the reducer itself. With the new lines the same five module functions run, in the same order: playoff duel mapper, table content mapper, table filters mapper, stage finder, reducer. Only one field is filled, though. A second read returns the stored reducer in both versions and calls the module no further. Once stateReducer has been read as well, the present code holds nine filled fields for the two chains, and the new code holds two.

The second case is the ads delegate factory. Suppose deps.adsDelegateFactory returns a new object on every read, A first and B second. Under the present lambda, two get() calls on the fragment's Lazy return A and then B, so two callers in one fragment work with different factories. Under the new lines both calls return A. If the property always returns the same object, the result is the same as today. In both versions nothing is read until the first get(), so injection itself stays cheap.

The remembered ads factory could have been a component field like analytics. I decide against that, because it would tie every fragment injected by this component to the first factory ever read, which is a wider scope than anyone has asked for. A local delegated property inside inject gives each injection its own remembered value. That is the narrowest reading of the Lazy contract, and a later injection still reads deps afresh.

Dagger's own DoubleCheck helper would also do the remembering. However, it lives in an internal package of the library, and this class already relies on Kotlin's lazy everywhere else. Using lazy here keeps one mechanism in the file and needs no import. The synchronized default also means that concurrent first calls to get() agree on one value.

For the chains I also consider turning every field into a scoped Provider, closer to what Dagger generates. That would add a wrapper type and would make the exact type of each binding matter wherever it is passed on, because Provider is invariant in Kotlin. It would also leave the intermediate mappers as fields, which is the very thing that obscures the graph. Local values are simpler, and their types are inferred just as the fields' types are now.

One edge case shifts slightly. If a module function near the end of a chain throws, lazy stores nothing for the reducer and the next read tries again. Today the mappers already built would be reused on that retry, while the new code builds the chain again from its start. These calls look like plain construction, so a repeat should do no harm, and a reducer that half succeeded is never exposed in either version.

Moving the mappers is safe only if nothing else in the class reads them. Any remaining reader outside the initializer would refer to a name that no longer exists, so the compiler settles that question. filterStateSynchronizer must not follow them: it has two consumers, and making it local to filterReducer would give the view model factory a different instance from the one the reducer uses. I extend its comment to say so, because it is the tempting next candidate.

Outside this class nothing needs to change. ClubMatchesComponent creates this component from a ClubMatchesModule and its dependencies, and the constructor keeps both parameters. The comments do need work, since several describe fields that go away or a Lazy that keeps no value. The file header and the class comment should state the new rule, and the factory's comment should say when the two reducers and their mappers are built, now that no field comment describes it step by step.

A test should use a fake deps whose adsDelegateFactory getter counts its reads. After one injection of the list fragment the count is zero, after two get() calls it is one and both calls return the same object, and after a second injection followed by a get() it is two. For the chains, the useful check is that two factories from the same component provide the same reducer instances, and that injecting alone builds no reducer. Whether the fragment and module are easy to fake still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Builds the club matches screens' objects from a ClubMatchesModule and the supplied
- * ClubMatchesDependencies. Module-made objects live in lazy fields: each is created on first read
- * and then reused by every later injection on this component. Values from deps are wrapped in
- * Provider lambdas that read the property only when asked. Each inject() builds a new view model
- * factory. The list and container factories share the same analytics wrapper.
+ * ClubMatchesDependencies. The module-made objects that a view model factory hands out live in lazy
+ * fields: each is created on first read and then reused by every later injection on this component.
+ * The mappers that serve a single reducer are built inside that reducer's field and are not kept
+ * separately. Values from deps are wrapped in Provider lambdas that read the property only when
+ * asked; the ads delegate factory is wrapped in a dagger.Lazy that reads it once per injection. Each
+ * inject() builds a new view model factory. The list and container factories share the same
+ * analytics wrapper.
  */
 package com.valvorix.features.clubs.club_matches.di
 
@@ -17,6 +20,9 @@
  * The club matches component, written out by hand in the shape Dagger generates for
  * ClubMatchesComponent: every ClubMatchesModule binding is scoped (one instance per component),
  * the rest comes from ClubMatchesDependencies.
+ *
+ * A binding gets a field of its own only if a view model factory hands it out. Kotlin's default lazy
+ * is synchronized, so concurrent first reads of a field still create one instance.
  */
 internal class DaggerClubMatchesComponent(
     private val module: ClubMatchesModule,
@@ -25,44 +31,41 @@
 
     /**
      * The same synchronizer instance goes both into filterReducer and directly to the list view
-     * model factory.
+     * model factory, so it has to be a field and cannot be local to filterReducer's initializer.
      */
     private val filterStateSynchronizer by lazy { module.provideFilterStateSynchronizer() }
     private val screenStateMapper by lazy { module.provideMatchesScreenHelper() }
     /**
-     * Each lazy field builds on first read and reads the fields it needs, triggering their
-     * creation in turn. Kotlin's default lazy is synchronized, so concurrent first reads still
-     * create one instance.
+     * The mappers of the table chain serve this reducer alone, so they are local to its
+     * initializer. The first read builds the whole chain, and only the reducer is kept as a field.
      */
-    private val matchTeaserMapper by lazy { module.provideMatchTeaserUIMapper(deps.dateUtils, deps.resourceManager) }
-    private val playoffDuelMapper by lazy { module.providePlayoffDuelUIMapper(deps.resourceManager, deps.dateUtils) }
-    /**
-     * The first read of tableContentMapper also creates playoffDuelMapper if it is not built yet.
-     */
-    private val tableContentMapper by lazy { module.provideTableUIMapper(deps.resourceManager, playoffDuelMapper) }
-    private val tableSelectionMapper by lazy { module.provideTeamTableStageFinder() }
-    private val tableUiMapper by lazy { module.provideTableFiltersUIMapper(tableContentMapper, deps.resourceManager) }
-    /**
-     * The first read builds the whole table chain: tableUiMapper, tableContentMapper,
-     * playoffDuelMapper and tableSelectionMapper, in addition to this reducer.
-     */
-    private val tableStateReducer by lazy { module.provideTeamTableState(tableUiMapper, tableSelectionMapper) }
+    private val tableStateReducer by lazy {
+        val playoffDuelMapper = module.providePlayoffDuelUIMapper(deps.resourceManager, deps.dateUtils)
+        val tableContentMapper = module.provideTableUIMapper(deps.resourceManager, playoffDuelMapper)
+        val tableUiMapper = module.provideTableFiltersUIMapper(tableContentMapper, deps.resourceManager)
+        val tableSelectionMapper = module.provideTeamTableStageFinder()
+        module.provideTeamTableState(tableUiMapper, tableSelectionMapper)
+    }
     /**
      * One analytics wrapper per component, given to both the list and the container factories.
      */
     private val analytics by lazy { module.provideClubMatchesAnalytics(deps.analyticsTracker) }
-    private val filterMapper by lazy { module.provideTeamMatchesFiltersUIMapper(deps.resourceManager) }
     private val filterReducer by lazy { module.provideClubMatchesState(deps.dateUtils, filterStateSynchronizer) }
-    private val matchesUiMapper by lazy { module.provideTagMatchesUIMapper(filterMapper, matchTeaserMapper) }
     /**
-     * The first read builds matchesUiMapper, which in turn builds filterMapper and
-     * matchTeaserMapper.
+     * Built like the table chain: the match list mappers serve this reducer alone and stay local
+     * to its initializer.
      */
-    private val stateReducer by lazy { module.provideTagMatchesState(matchesUiMapper) }
+    private val stateReducer by lazy {
+        val filterMapper = module.provideTeamMatchesFiltersUIMapper(deps.resourceManager)
+        val matchTeaserMapper = module.provideMatchTeaserUIMapper(deps.dateUtils, deps.resourceManager)
+        val matchesUiMapper = module.provideTagMatchesUIMapper(filterMapper, matchTeaserMapper)
+        module.provideTagMatchesState(matchesUiMapper)
+    }
 
     /**
      * A new factory on every call. Its Provider lambdas read the lazy fields and deps only when
-     * invoked, so creating the factory builds no mapper or reducer.
+     * invoked, so creating the factory builds no mapper or reducer. The first get() on the provider
+     * of stateReducer or tableStateReducer builds that reducer together with its own mappers.
      */
     private fun viewModelFactory() = ClubMatchesViewModelFactory(
         getTeamTableInteractor = Provider { deps.getTeamTableInteractor },
@@ -94,14 +97,16 @@
     )
 
     /**
-     * Each injection gets its own factory, but the mappers and reducers behind its providers are
-     * this component's single instances.
+     * Each injection gets its own factory, but the module-made objects behind its providers are
+     * this component's single instances. Each injection also gets its own Lazy for the ads delegate
+     * factory.
      */
     override fun inject(fragment: ClubMatchesFragment) {
         fragment.viewModelFactory = viewModelFactory()
-        // Each get() on this Lazy reads the property from deps again, because the lambda keeps no
-        // cached value of its own.
-        fragment.adsDelegatesProvider = dagger.Lazy { deps.adsDelegateFactory }
+        // dagger.Lazy promises the same value on every get(), so the property is read from deps on
+        // the first get() only and remembered for this injection.
+        val adsDelegateFactory by lazy { deps.adsDelegateFactory }
+        fragment.adsDelegatesProvider = dagger.Lazy { adsDelegateFactory }
     }
 
     /**
